Movie rows in the mixed list can end up with wrong or permanently missing YouTube thumbnails. If the thumbnail view's one-time initialization fails, that row never tries again, so every movie later shown in it has no thumbnail for as long as the row is recycled. A row that moves from one movie to another also keeps the previous movie's picture under the new title until the new thumbnail arrives, and keeps it for good if that load fails. A movie row should never show another movie's picture, and should recover after a failed initialization.

The movie case in getView, after setting the background, title and view count, tags the thumbnail view with the current movie's tag from uiUtils.getMovieTag. It then takes one of two paths, depending on holder.isInitialized and holder.mMovieLoader. On the first movie bind of a holder, the flag is set to true and initialize is called with a ThumbNailListener subclass. That listener stores the loader on the holder when it succeeds. On later binds, setVideo runs from the tag, but only if the loader is already present. The flag is set before the asynchronous call returns, which keeps a quick rebind from starting a second initialization.

The failure path is where this breaks. The anonymous listener overrides only onInitializationSuccess. If initialization fails, isInitialized stays true and mMovieLoader stays null, so every later movie bind of that holder skips both branches. The tag is updated each time, but nothing ever reads it, and the thumbnail stays empty for the rest of the row's life. Rows are recycled for as long as the list is on screen, so one failure at startup hides thumbnails from a whole slot of the list.

I want the failure callback to clear the flag, so the next movie bind of that row calls initialize again. The listener is an anonymous class that already captures the final holder for the success case, so the failure override can reset holder.isInitialized in the same way. ThumbNailListener must already provide a concrete onInitializationFailure, because the anonymous subclass compiles today without overriding it. I will therefore call super.onInitializationFailure after resetting the flag, so whatever that base class does on failure still happens. The override needs YouTubeInitializationResult in its signature, which means one new import from the YouTube library the file already uses.

I considered retrying straight from the failure callback, but I am not doing that. A device without the YouTube service would fail again at once and loop without end. Waiting for the next bind ties the retries to scrolling, and at most one initialize is pending per holder, because the flag is set to true again as soon as a retry starts. I still need to check that calling initialize a second time on the same YouTubeThumbnailView after a failure is accepted. I believe it is, because a failed view holds no live connection, but that is the assumption a test has to confirm.

The second weakness is the picture a recycled row keeps. Say a row showed movie A and its loader exists, and the row is now bound to movie B. The title and view count switch to B at once, but the thumbnail view still holds A's image until setVideo delivers B. If that load errors, A's picture stays under B's title. The album case already deals with the same risk for its five slots by loading a null path into unused slots, so that nothing older remains. Movies need the same care.

To clear the thumbnail only when the movie really changes, I read the view's tag before replacing it and compare it with the new tag. I do not clear on every bind, because a plain notifyDataSetChanged rebinds every visible row and would make unchanged thumbnails flicker blank. The old tag is null the first time a holder shows a movie, and that counts as a change. Clearing a brand-new view does no harm. YouTubeThumbnailView is an ImageView, so setImageDrawable(null) is enough and needs no new dependency. The comparison uses equals on the stored Object, and the existing cast in the else-if branch already relies on the tag being a String.

Here are two examples. In the first, the loader is present, the row goes from A to B, and B's thumbnail fails. Today the row shows B's title and view count over A's picture. Afterwards it shows B's title over an empty thumbnail and the movie background. In the second, initialization fails on the first bind, and the row is later bound to movies C and D. Today both binds set the tag and do nothing else, so the row stays without a thumbnail for both. Afterwards the bind of C finds the flag cleared and initializes again. On success, the listener stores the loader and the base class probably loads C from the tag. D then goes through setVideo as usual.

Some cases do not change. A rebind to the same movie keeps its picture, and the loader still gets setVideo with the same tag, as it does now. During an initialization that has not finished yet, a rebind to another movie now blanks the view and updates the tag. When success arrives, the pending load still reads the newest tag. If the failure arrives after the row has moved on to a non-movie item, resetting the flag is harmless. The next movie bind retries, and the hidden movie section is never seen in the meantime.

Several comments become false or incomplete and need updating. The class header says a movie row initializes one thumbnail view per holder, and it should now also mention the retry and the clearing. The comment above the initialize call says the thumbnail is initialized only once per holder. The isInitialized javadoc describes only the guard against a second initialize. The mMovieLoader javadoc says the loader is null until success, but it stays null after a failure until a retry succeeds.

Nothing outside the movie case changes. The other five sections, the hide-all prelude, the tag format from getMovieTag and the API key string all stay as they are. The adapter's constructor and public surface are untouched, so the fragment that builds it with an activity and an empty list still compiles and behaves the same.

A test should pin down the following. First, a holder whose initialization reported failure calls initialize again on its next movie bind, and does not call it again while that retry is pending. Second, rebinding a row to a different movie leaves the thumbnail view with no drawable before setVideo is called. Third, rebinding to the same movie keeps the drawable and still calls setVideo once. A YouTubeThumbnailView double, or a robolectric view with a stubbed initialize, is enough to capture both the listener and the calls.

I am not adding loader release here. It is a separate lifecycle concern that belongs with whoever owns the list, and it does not affect either problem in this change.

@@ -4,7 +4,9 @@
  * that caches every section's child views. It hides all six sections, then shows and fills only
  * the one matching the item's type. Remote images load by prefixing a fixed host to each model's
  * relative URL, and category icons load from assets. Movie rows initialize one YouTube thumbnail
- * view per holder and keep its loader on the holder for later binds.
+ * view per holder and keep its loader on the holder for later binds. A failed initialization is
+ * tried again on the row's next movie bind, and a row that moves on to another movie drops the
+ * previous movie's thumbnail before the new one arrives.
  */
 package com.cylalor.ui.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 import com.cylalor.R;
@@ -258,14 +261,25 @@
                 holder.mMovieTitle.setText(movie.getTitle());
                 holder.mMovieViewCount.setText(String.valueOf(movie.getViews()));
                 // The tag names this row's movie on every bind: a pending initialization loads it
-                // from there, and the row's loader, once it has one, loads it straight away.
+                // from there, and the row's loader, once it has one, loads it straight away. The
+                // previous tag is read first to tell whether the row now shows another movie.
+                final Object previousMovieTag = holder.mMovieThumb.getTag();
                 holder.mMovieThumb.setTag(uiUtils.getMovieTag(movie.getEmbedCode()));
-                // The thumbnail view is initialized only once per holder.
+                // A row that moves on to another movie drops the old picture at once, so the new
+                // title never sits over the previous movie's thumbnail while the new one loads, or
+                // for good if it fails to load. Rebinding the same movie keeps its picture, so a
+                // plain refresh of the list does not make thumbnails flicker.
+                if (previousMovieTag == null || !previousMovieTag.equals(holder.mMovieThumb.getTag())) {
+                    holder.mMovieThumb.setImageDrawable(null);
+                }
+                // The thumbnail view is initialized once per holder, and again on a later bind
+                // only if the previous attempt failed.
                 if(!holder.isInitialized){
                     holder.isInitialized = true;
                     // Initialization is asynchronous and uses the google_maps_key string as the
                     // API key. The listener stores the loader on this holder once it succeeds, and
-                    // until then mMovieLoader stays null.
+                    // until then mMovieLoader stays null. On failure it clears isInitialized, so
+                    // the next movie bind of this row tries again.
                     holder.mMovieThumb.initialize(getContext().getString(R.string.google_maps_key), new ThumbNailListener() {
                         @Override
                         public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
@@ -273,6 +287,17 @@
                             // lands on the same holder that later binds of this recycled row read.
                             holder.mMovieLoader = loader;
                             super.onInitializationSuccess(view, loader);
+                        }
+
+                        @Override
+                        public void onInitializationFailure(YouTubeThumbnailView view,
+                                                            YouTubeInitializationResult result) {
+                            // Without this the flag would stay set while mMovieLoader stays null,
+                            // and every later movie in this recycled row would skip both branches
+                            // and never get a thumbnail. The retry waits for the next bind rather
+                            // than starting here, so a lasting failure cannot loop.
+                            holder.isInitialized = false;
+                            super.onInitializationFailure(view, result);
                         }
                     });
                 } else if (holder.mMovieLoader != null) {
@@ -301,7 +326,9 @@
 
         /**
          * Set before the asynchronous initialization finishes, so a rebind that arrives first does
-         * not call initialize a second time.
+         * not call initialize a second time. Cleared again if the initialization fails, so the
+         * row's next movie bind retries instead of leaving the thumbnail empty for as long as the
+         * row is recycled.
          */
         private boolean isInitialized = false;
 
@@ -323,8 +350,8 @@
         private TextView mMovieViewCount;
         private YouTubeThumbnailView mMovieThumb;
         /**
-         * Null until the thumbnail view's initialization succeeds; only after that does getView
-         * load movies through it directly.
+         * Null until the thumbnail view's initialization succeeds, including after a failed attempt
+         * until a retry succeeds; only after that does getView load movies through it directly.
          */
         private YouTubeThumbnailLoader mMovieLoader;
 
